The banner keeps its automatic scrolling going on a fixed rhythm even while the user is dragging it. A timed move can land in the middle of a swipe, or a moment after the user has settled on a page, so the banner fights the finger and takes away the page just chosen. Automatic scrolling should pause when a drag begins and continue once the banner is at rest, leaving the page up for a full five-second interval first. A stop requested during a drag must hold, and a start requested during one should wait for the drag to finish.

Today startAutoScroll schedules a BannerTimerTask with a delay of 1000 and a period of 5000, and from then on the only things that cancel it are another start or a call to stopAutoScroll. Nothing the user does with the pager has any influence on that rhythm. The class already receives the pager's scroll state through onPageScrollStateChanged, but that method is empty, so the one signal that says a finger is moving the pages is dropped. Each run of the task probably has the pager step to its next page, which is why a run during a swipe feels like the banner pulling away.

Take a start at second 0. Runs are due at seconds 1, 6 and 11. If the user drags from 5.5 until 7 and the pager comes to rest at 7.3, the present code still fires at 6, in the middle of the gesture. With the change the task is cancelled at 5.5, nothing fires at 6, and the next run comes at 12.3, then 17.3. A shorter swipe that rests at 5.9 shows the other half of the problem: today the chosen page has a tenth of a second before the run at 6, while afterwards it stays until 10.9.

The pager's scroll state is the right signal for this. A user drag reports SCROLL_STATE_DRAGGING, usually followed by settling and then SCROLL_STATE_IDLE, whereas an automatic smooth move goes through settling and idle only. So I remember that a drag has begun and react to idle only in that case. Without that memory, every automatic move would end by replacing its own task, and the timing would drift. Watching raw touch events would also catch a finger resting still on the banner, but it means handling cancelled and intercepted gestures myself, and the need here is about dragging.

Simply calling stopAutoScroll and startAutoScroll from the callback is tempting and wrong. MainActivity calls both of those methods itself, so a stop from outside can arrive while a drag is in progress. If idle then started scrolling unconditionally, the banner would move again after the activity had asked it to stay put. I therefore keep what was asked for apart from whether a drag is going on: autoScrollOn is set by an effective start and cleared by a stop, and dragging follows the pager. Resuming needs the first to be true and more than one page to exist.

The reverse order matters too. A start can come during a drag, from the activity or probably from freshly loaded banners. Scheduling right away would bring back the very conflict, with a run one second later. In that case startAutoScroll records the request and leaves the scheduling to the moment the pager is at rest. Outside a drag a start behaves as it does now, with the first run after one second and then one every five.

Scheduling now has two callers that differ only in the first delay, so it moves into a small private method which takes that delay. It keeps the existing order of cancelling the old task before making a new one, since a cancelled TimerTask cannot be scheduled again. It does not check the timer for null, and does not need to: autoScrollOn only becomes true behind the existing timer check, and both callers depend on that. The five-second period becomes a constant because it now also serves as the delay after a drag.

In stopAutoScroll the request has to be cleared before the page count check rather than inside it. If the count has dropped to one since scrolling started, the condition is false, and a request left standing could revive scrolling later. One small gap stays: a run that fired just before the drag may already have a message queued, and cancelling the task does not recall it. That still has to be checked against the handler, but it is at most one move.

A test should feed scroll states straight into onPageScrollStateChanged with several banners loaded. It should pin down that dragging cancels the task, that idle after a drag schedules one with a 5000 delay, that idle without a drag schedules nothing, that a stop during a drag survives the idle, and that a start during a drag takes effect only at idle.

@@ -58,7 +58,14 @@
 	 */
 	private boolean dataLoaded = false;
 	private boolean isEmpty = true;
+	private static final int SCROLL_PERIOD = 5000;
 	private BannerTimerTask scrollTask;
+	/**
+	 * autoScrollOn is true from a start that took effect until the next stop, also while a drag
+	 * holds the scrolling back. dragging is true from the start of a drag until the pager rests.
+	 */
+	private boolean autoScrollOn = false;
+	private boolean dragging = false;
 	private Timer timer;
 	private BannerPagerAdapter bannerAdapter;
 	List<Banner> banners;
@@ -262,7 +269,25 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
-
+		// Auto scroll pauses during a drag. An automatic move also ends in the idle state, but it
+		// never sets dragging, so it does not reschedule the task.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			dragging = true;
+			if (scrollTask != null)
+			{
+				scrollTask.cancel();
+			}
+		}
+		else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging)
+		{
+			dragging = false;
+			if (autoScrollOn && pageCount > 1)
+			{
+				// The page the user chose stays for a whole period.
+				scheduleScrollTask(SCROLL_PERIOD);
+			}
+		}
 	}
 
 	@Override
@@ -292,20 +317,32 @@
 
 		if (pageCount > 1 && timer != null)
 		{
-			// A cancelled TimerTask cannot be scheduled again, so the old task is cancelled and a
-			// new one is made, which keeps repeated starts from running two tasks. The first run
-			// comes after one second, then one every five seconds.
-			if (scrollTask != null)
-			{
-				scrollTask.cancel();
-			}
-			scrollTask = new BannerTimerTask(this);
-			timer.schedule(scrollTask, 1000, 5000);
-		}
+			autoScrollOn = true;
+			// The first run comes after one second, then one every five seconds. During a drag,
+			// scheduling waits until the pager is at rest.
+			if (!dragging)
+			{
+				scheduleScrollTask(1000);
+			}
+		}
+	}
+
+	private void scheduleScrollTask(int firstDelay)
+	{
+		// A cancelled TimerTask cannot be scheduled again, so the old task is cancelled and a new
+		// one is made, which keeps repeated starts from running two tasks.
+		if (scrollTask != null)
+		{
+			scrollTask.cancel();
+		}
+		scrollTask = new BannerTimerTask(this);
+		timer.schedule(scrollTask, firstDelay, SCROLL_PERIOD);
 	}
 
 	public void stopAutoScroll()
 	{
+		// Cleared first, so that the end of a drag does not bring the scrolling back.
+		autoScrollOn = false;
 		// Only the task is cancelled. The timer stays, so startAutoScroll can schedule a new task.
 		if (pageCount > 1 && scrollTask != null)
 		{
